When a screen replaces its content, the title bar comes back with the layout's defaults. The title and the back and close visibility that the screen set earlier are lost. Screens should keep what they set across content changes without having to set it again.

Today `setTitle`, `setBackVisible` and `setCloseVisible` look up the current title bar views and change them directly. Nothing is remembered. The host calls `bindTitleBar` whenever the content changes, but that method only wires the back and close click listeners. The new title bar views show whatever the layout declares. For example, `UserCenterController` calls `setBackVisible(true)`, `setCloseVisible(false)` and `setTitle(...)` in its create path. If that screen later swaps its content for another layout that includes the title bar, the close button reappears and the title falls back to the layout's text.

The fix belongs here because the base class already owns both the setters and the rebinding hook. I keep the last title and the last two visibility choices in fields, and `bindTitleBar` reapplies them before wiring the listeners. The visibility fields are nullable `Boolean`, so a screen that never called a setter keeps the layout's own defaults. Current behaviour for screens that touch nothing stays the same. The title is pulled into a small private helper that the setter and the rebind share, so the lookup and the null check on the view stay in one place. Making every screen repeat its calls after each content swap would scatter the same code across subclasses and is easy to forget.

Edge cases: calling the setters before any title bar exists used to do nothing at all. Now the value is remembered and applied as soon as a title bar appears. A `null` title is stored but not reapplied on rebind, so the new layout's text shows. `setVisible` already tolerates a missing view, so layouts without a title bar are unaffected.

A test should check two things. First, call `setCloseVisible(false)` and `setTitle("A")`, replace the content with a fresh title bar layout and call `bindTitleBar`. Before this change the close button is visible and the title is the layout default. After it, the close button is `GONE` and the title reads "A". Second, a screen that sets nothing should still show the layout defaults.

@@ -72,7 +72,16 @@
         }
     }
 
+    private String title;
+    private Boolean backVisible;
+    private Boolean closeVisible;
+
     protected void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         TextView view = activity.findViewById(R.id.netease_mpay__title);
         if (view != null) {
             view.setText(title);
@@ -80,10 +89,12 @@
     }
 
     protected void setBackVisible(boolean visible) {
+        backVisible = visible;
         setVisible(R.id.netease_mpay__title_back, visible);
     }
 
     protected void setCloseVisible(boolean visible) {
+        closeVisible = visible;
         setVisible(R.id.netease_mpay__title_close, visible);
     }
 
@@ -98,8 +109,20 @@
         }
     }
 
-    /** The host calls it whenever the content changed. */
+    /**
+     * The host calls it whenever the content changed. It wires the buttons and reapplies the
+     * title and visibility the screen set earlier.
+     */
     void bindTitleBar() {
+        if (title != null) {
+            applyTitle();
+        }
+        if (backVisible != null) {
+            setVisible(R.id.netease_mpay__title_back, backVisible);
+        }
+        if (closeVisible != null) {
+            setVisible(R.id.netease_mpay__title_close, closeVisible);
+        }
         View back = activity.findViewById(R.id.netease_mpay__title_back);
         if (back != null) {
             back.setOnClickListener(v -> activity.onBackPressed());
